The base alert dialog repeats itself. Confirm and cancel each carry their own copy of the wiring and click handling. The title and content setters follow the same steps as each other, and so do the two button label setters. A fix to one copy can easily miss its twin, and the rule that every click closes the dialog is explained beside only one of the two buttons. Each of these behaviours should be stated once. Nothing may change for subclasses or callers: same method signatures, same chaining, same handling of views a layout lacks, same order on click.

The constructor wires two buttons with two blocks that differ only in the view id and the listener field. Each looks the view up, skips it if the lookup gives null, and installs a click handler that calls the matching listener if one is set and then dismisses. The comment explaining why the dialog always closes sits in the confirm block alone, so someone reading the cancel block has to notice that the same rule applies there.

The text setters have the same shape of problem. setTitleText and setContentText both find a TextView, return early if it is missing, make it visible and set the text. setCancelText and setConfirmationText both find a Button, return early if it is missing and set the label. None of this is wrong today. The weakness is that each rule lives in two places, and nothing keeps the two in step when one of them is touched.

I want four small private helpers: wireButton for the lookup and installation, handleClick for what a click does, showText for the title and content, and setButtonText for the labels. They stay private because they are details of this class. SweetAlertDialog and the other subclasses have no need of them, and adding protected members would widen what subclasses could come to depend on.

The delicate point is when the listener is read. The constructor runs before anyone can call setConfirmClickListener, so at that moment the field is still null. If I passed the field's value to a wiring helper, the handler would hold that null for good and the confirm listener would never fire. So the constructor passes a lambda, v -> handleClick(confirmClickListener), which reads the field only when the click arrives. That is also when the present handler reads it. I want a short comment there, because collapsing the lambda into a plain argument would look like a harmless tidy-up.

Passing a java.util.function.Supplier to a single helper would also defer the read. I prefer the plain View.OnClickListener, since it is the type setOnClickListener takes anyway and it raises no question about which Android API level the app supports. It also keeps installing a handler apart from deciding what a click does, and each half is easy to read alone.

Take a dialog on which setConfirmClickListener(a) is called after construction, followed by a tap on confirm. Under the present lines the handler finds a in confirmClickListener, calls a.onClick(mDialog) and then dismisses. Under the new lines the lambda reads a from the same field, handleClick calls a.onClick(mDialog), and dismiss follows. With no cancel listener set, a tap on cancel skips the call and dismisses, before and after alike.

Order matters in one more case. If a listener throws, the present handler never reaches dismiss, and handleClick keeps that because the listener call still comes first with no try around it. The argument is evaluated once per click, where the present code reads the field once for the null check and again for the call. Clicks arrive on the main thread, and I expect the setters to be used there too, so I see no observable difference.

For the texts, setTitleText("Sent") on a layout with a title view makes that view visible and gives it the text "Sent". On a layout without one it leaves everything alone and returns this. With showText, the first case performs the same two calls in the same order, and in the second the helper returns early while the setter still reaches its own return this. A null text is passed straight to setText in both forms, so that is also unchanged.

I considered one helper for all four text setters, with a flag for visibility. I decided against it for two reasons. The label setters do not touch visibility, so setting a cancel label must not reveal a hidden cancel button, and a boolean argument would blur that at the call site. They also assign the lookup to a Button, while the title and content use TextView. Folding them together on TextView would quietly accept a plain TextView where a ClassCastException is raised today. Keeping Button in setButtonText preserves that.

I also make showText and setButtonText return nothing, so each public setter keeps its own return this. Having the helpers return the dialog would save a line per setter, but it would mix filling in a view with the chaining contract. This way a reader sees at the end of every setter that it chains, and the declared return type stays AbstractSweetAlertDialog, so existing call chains compile as they are.

The comments need to move with the logic. The note that a listener cannot keep the dialog open belongs in handleClick, where it now covers both buttons. The note in the constructor about missing ids still describes the two wiring calls directly beneath it, so it stays put. The remark in setTitleText about a layout without a title becomes a general one in showText, since it holds for the content just as much.

A test should pin what the sharing could break. It should set different listeners for confirm and cancel after construction, click each button, and check that only the matching listener runs and that the dialog closes afterwards. It should repeat a click with no listener set. For the texts, it should check that the title and content become visible with the right strings, that a label reaches its own button without changing that button's visibility, and that a layout lacking a view still gives back the same dialog. Swapped ids are the likeliest slip in a change like this, and distinct strings and listeners would expose one at once.

@@ -54,27 +54,10 @@
 
         // Both buttons are optional in a layout. A missing id returns null and that button is
         // simply not wired.
-        View confirmButton = findViewById(R.id.confirm_button);
-        if (confirmButton != null) {
-            confirmButton.setOnClickListener(v -> {
-                if (confirmClickListener != null)
-                    confirmClickListener.onClick(mDialog);
-
-                // The dialog closes after every click, whether or not a listener is set, so a
-                // listener cannot keep it open.
-                dismiss();
-            });
-        }
-
-        View cancelButton = findViewById(R.id.cancel_button);
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(v -> {
-                if (cancelClickListener != null)
-                    cancelClickListener.onClick(mDialog);
-
-                dismiss();
-            });
-        }
+        // The lambdas read the listener fields at click time, because the fields are still null
+        // while this constructor runs.
+        wireButton(R.id.confirm_button, v -> handleClick(confirmClickListener));
+        wireButton(R.id.cancel_button, v -> handleClick(cancelClickListener));
     }
 
     protected abstract int getLayout();
@@ -107,6 +90,37 @@
         this.mDialog.dismiss();
     }
 
+    private void wireButton(int buttonId, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        if (button != null)
+            button.setOnClickListener(listener);
+    }
+
+    private void handleClick(OnSweetClickListener listener) {
+        if (listener != null)
+            listener.onClick(mDialog);
+
+        // The dialog closes after every click, whether or not a listener is set, so a listener
+        // cannot keep it open.
+        dismiss();
+    }
+
+    private void showText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        // If the layout has no such view, the call does nothing.
+        if (textView == null)
+            return;
+
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    private void setButtonText(int buttonId, String text) {
+        Button button = findViewById(buttonId);
+        if (button != null)
+            button.setText(text);
+    }
+
     public AbstractSweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
         this.confirmClickListener = listener;
         return this;
@@ -127,25 +141,13 @@
     }
 
     public AbstractSweetAlertDialog setTitleText(String title) {
-        TextView titleView = findViewById(R.id.title);
-        // If the layout has no title view, the call does nothing and still returns this for
-        // chaining.
-        if (titleView == null)
-            return this;
-
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
+        showText(R.id.title, title);
 
         return this;
     }
 
     public AbstractSweetAlertDialog setContentText(String text) {
-        TextView contentView = findViewById(R.id.content);
-        if (contentView == null)
-            return this;
-
-        contentView.setVisibility(View.VISIBLE);
-        contentView.setText(text);
+        showText(R.id.content, text);
 
         return this;
     }
@@ -160,21 +162,13 @@
     }
 
     public AbstractSweetAlertDialog setCancelText(String text) {
-        Button cancelButton = findViewById(R.id.cancel_button);
-        if (cancelButton == null)
-            return this;
-
-        cancelButton.setText(text);
+        setButtonText(R.id.cancel_button, text);
 
         return this;
     }
 
     public AbstractSweetAlertDialog setConfirmationText(String text) {
-        Button confirmButton = findViewById(R.id.confirm_button);
-        if (confirmButton == null)
-            return this;
-
-        confirmButton.setText(text);
+        setButtonText(R.id.confirm_button, text);
 
         return this;
     }
